StarRankView only draws stars when the score it gets is exactly one of the half steps from 0.5 to 5.0. A score such as 3.3 or 4.7 leaves all five stars undefined, and so does anything above 5, so a well-rated item looks as if it had no rating. Any score should show the nearest half star, with a value midway between two steps going up. Scores above 5 should show five full stars, and scores that round to zero or below should show none. Exact half steps must look as they do today.

The job of this view is to turn a score into a row of five images, and setRankNum does all of that work. It stores the argument in rank, sets all five images to the undefined star, and then enters a when over the float value. That when has ten branches, from 0.5f to 5.0f in steps of a half, and each branch names every image it changes.

The weakness is that the branches compare floats for equality and there is no else. A value that is not one of the ten constants matches nothing, so the reset is the last thing that happens. The row then looks the same as it does for a score of 0f, although the number may be high. Nothing tells the user or the caller that the value was not understood, because the only trace is the log line with the raw number.

Take 3.3f under the present lines. The five images become undefined, no branch equals 3.3f, and the method returns with an empty row. The same happens for 6f, which a reader would expect to fill the row. For 2.5f the matching branch runs, so tv1 and tv2 are full, tv3 is half, and tv4 and tv5 keep the undefined image from the reset.

The hot scenic adapter passes its score through scoreToRankNum before it calls setRankNum. That function probably produces half steps already, which would explain why the gap has not mattered there, but this still has to be checked. Even if it does, the view should not depend on every caller knowing the ten values that draw something. Showing a score in halves is a limit of the star images, so the view is the right place to round to them.

The smallest repair would be to round the value first and keep the ten branches. That would work, but it leaves about fifty lines that spell out one simple rule by hand, and each branch from 1.5f on repeats full-star calls of the one before it. The rule is that each star uses up to two halves of the score, in order from the left. I prefer to state that rule once and remove the ladder, since the rounding already gives me a whole number to count with.

Adding an else branch that picks some default is not a good option either. It would hide the problem behind a made-up rating, and the view has enough information to show the right one. Range checks in place of the equality checks would also accept every value, but they would add twenty bounds that have to agree with each other.

So I count in half steps. A small function multiplies the score by two, rounds it to an Int, and coerces the result between 0 and ten, which is five stars of two halves each. From there on no float is compared, and only whole numbers decide which image a star gets. The counts of five stars and two halves become named constants, so the limit of ten is derived from them.

For the rounding I use Math.round, which needs no import. It rounds a tie upwards, so 3.25f gives 6.5, then 7, and shows three and a half stars. It also returns 0 for a value that is not a number, so such a value shows an empty row, as it does today because it equals none of the constants. The roundToInt extension from kotlin.math throws for that input, which would be a worse result for a view that only displays something.

The second function takes the position of a star, counted from zero, and the number of half steps. It subtracts two halves for each star to the left. If at least two halves remain, the star is full; if exactly one remains, it is half; otherwise it is undefined. With 3.3f the doubled value is about 6.6, which rounds to 7. The remaining halves for the five stars are 7, 5, 3, 1 and -1, so the row shows three full stars, one half star and one undefined star.

The exact half steps must come out as before, and the arithmetic supports that. For 2.5f the count is 5 and the remaining halves are 5, 3, 1, -1 and -3, which gives two full stars, one half star and two undefined ones. That is the same row the present 2.5f branch draws. Halves and their doubles are exact in a float, so none of the ten values can slip to a neighbouring step through rounding error.

At the edges, 6f doubles to 12 and is coerced to 10, so all five stars are full. A negative score is coerced to 0 and shows an empty row, which is also what it shows now. A small positive score such as 0.2f doubles to 0.4 and rounds to 0, so it shows no star. I accept that, because half a star would overstate a score that is closer to zero.

The separate reset is no longer needed. Every call now assigns an image to each of the five positions, including the undefined one, so nothing from an earlier score can remain when a row is reused. I build the list of tv1 to tv5 inside setRankNum instead of keeping it in a field. These properties are public and mutable, and reading them on each call means that a replaced image view is still respected. They are also nullable, so the safe call stays.

The signature of setRankNum does not change, and rank still holds the number exactly as it was passed, so the log line shows the unrounded score. That is useful when someone wonders why 4.7 appears as four and a half stars. The file comment says that other values leave every star undefined, and this becomes false, so it has to describe the rounding and the limits instead. The comments on rank, on setRankNum and on the star images should also say what a reader now needs to know.

A test should first pin down the ten half steps, each with its five expected images, because they are the behaviour that must not move. Next to them belong 3.3f and 4.7f for rounding in both directions, 3.25f for the tie, 0.2f and a negative value for the empty row, and 6f for the full row. One more case should set 5.0f and then 1.0f on the same view and check that the last four stars return to undefined, since that now rests on the loop and no longer on a separate reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a score from half a star to five stars as a row of five star images. Each of the three
  * constructors inflates a layout into the view itself and binds its five ImageViews to tv1 through
- * tv5, so setRankNum can be called any time after construction. setRankNum first resets all five
- * images to the undefined star. It then marks full and half stars only when the value is an exact
- * half step from 0.5 to 5.0; any other value leaves every star undefined.
+ * tv5, so setRankNum can be called any time after construction. setRankNum rounds the value to the
+ * nearest half step, keeps it between no stars and five stars, and then gives each of the five
+ * images its full, half or undefined star.
  */
 package ctrip.android.tour.aroundTravel.component
 
@@ -18,85 +18,41 @@
 
 class StarRankView : LinearLayout {
 
+    companion object {
+        /** Number of star images in the row. */
+        private const val STAR_COUNT = 5
+        /** Half steps that one full star stands for. */
+        private const val HALVES_PER_STAR = 2
+    }
+
     /**
-     * Last value passed to setRankNum; it is only read back within that method, so changing it
-     * directly does not refresh the stars.
+     * Last value passed to setRankNum, kept as given and not rounded; it is only read back within
+     * that method, so changing it directly does not refresh the stars.
      */
     private var rank: Float = 0f
 
     /**
      * 设置排名
+     *
+     * Any value may be passed. It is shown as the nearest half star, and a value midway between two
+     * steps goes up. Values above five show five full stars; values that round to zero or below
+     * show none.
      */
     fun setRankNum(rankNum: Float) {
         rank = rankNum
         Log.d("StarRankView", "rankNum = $rank")
-        val num = rank
+        val halfSteps = toHalfSteps(rank)
         Log.d("StarRankView", "set color")
         // 刷新排名显示
-        tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_undefined)
-        tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_undefined)
-        tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_undefined)
-        tv4?.setImageResource(R.drawable.sharetour_rank_golden_star_undefined)
-        tv5?.setImageResource(R.drawable.sharetour_rank_golden_star_undefined)
-        // Matching is by exact float equality, so only the ten listed values draw stars. For 2.5f,
-        // tv1 and tv2 turn full, tv3 turns half, and tv4 and tv5 keep the undefined image from the
-        // reset. For 0f, 3.3f or 6f no branch runs and all five stay undefined.
-        when (num) {
-            0.5f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_half)
-            }
-            1.0f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-            }
-            1.5f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_half)
-            }
-            2.0f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-            }
-            2.5f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_half)
-            }
-            3.0f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-            }
-            3.5f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv4?.setImageResource(R.drawable.sharetour_rank_golden_star_half)
-            }
-            4.0f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv4?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-            }
-            4.5f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv4?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv5?.setImageResource(R.drawable.sharetour_rank_golden_star_half)
-            }
-            5.0f -> {
-                tv1?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv2?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv3?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv4?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-                tv5?.setImageResource(R.drawable.sharetour_rank_golden_star_full)
-            }
+        // Every star gets an image on each call, so nothing is left over from an earlier rank.
+        listOf(tv1, tv2, tv3, tv4, tv5).forEachIndexed { index, star ->
+            star?.setImageResource(starImageFor(index, halfSteps))
         }
     }
 
     /**
-     * Star images in fill order: any rank fills tv1 first and then each next one up to tv5. They
+     * Star images in fill order: any rank fills tv1 first and then each next one up to tv5.
+     * setRankNum lists them in this order, and the position decides what a star shows. They
      * are null until initViews runs, which is why setRankNum uses safe calls.
      */
     var tv1: ImageView? = null
@@ -122,6 +78,27 @@
     }
 
     /**
+     * Rounds a rank to whole half steps, from 0 for no stars up to the count for a full row.
+     * Math.round sends ties up and turns NaN into 0, so 3.25f gives 7 and NaN shows no stars.
+     */
+    private fun toHalfSteps(rankNum: Float): Int {
+        return Math.round(rankNum * HALVES_PER_STAR).coerceIn(0, STAR_COUNT * HALVES_PER_STAR)
+    }
+
+    /**
+     * Picks the image for the star at the zero-based index, after the stars before it have taken
+     * their halves. For 5 half steps, index 1 is full, index 2 is half and index 3 is undefined.
+     */
+    private fun starImageFor(index: Int, halfSteps: Int): Int {
+        val remaining = halfSteps - index * HALVES_PER_STAR
+        return when {
+            remaining >= HALVES_PER_STAR -> R.drawable.sharetour_rank_golden_star_full
+            remaining > 0 -> R.drawable.sharetour_rank_golden_star_half
+            else -> R.drawable.sharetour_rank_golden_star_undefined
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initViews() {
